Every factory builds its shared DESTINATION connection pool with OkHttp's default settings, and the code still carries a TODO saying those settings need another look. A caller with a busy destination cannot keep more idle connections, and one with a flaky backend cannot drop idle connections sooner. The only option is to switch DESTINATION pooling off altogether. Callers need to be able to set the maximum idle connections and the keep-alive duration of that pool when they configure the factory. Invalid values should be rejected at that point, and factories configured without these settings should behave exactly as they do today.

Today the private constructor of DestinationConfigurationFactory creates its pool with `new ConnectionPool()` and a TODO to think again about pool settings. That pool is the one `buildOkHttpClient` hands to every client whose destination asks for `ConnectionPooling.DESTINATION`. The field comment says it is created once per factory and shared, so repeated create() calls reuse the same connections. Because every DESTINATION pool is built with the no-argument constructor, it always gets OkHttp's defaults for idle connection count and keep-alive. Nothing in the Builder or in the override properties can change that.

This matters most for DESTINATION pooling. That mode exists to keep connections to one destination warm across the clients a factory creates. A destination that serves many parallel requests would benefit from keeping more idle connections. One whose backend or cloud connector drops idle sockets early would benefit from a shorter keep-alive, so stale connections are not reused. The only escape today is `ConnectionPooling.DISABLE`, which throws away pooling entirely.

The natural home for this is the Builder. It already gathers every per-factory collaborator and option, and the factory's own fields are final and set through the private constructor, apart from the override properties that build() fills after construction. I will add one Builder method that takes the maximum number of idle connections, the keep-alive duration and its TimeUnit. Those three mirror the okhttp3 `ConnectionPool(int, long, TimeUnit)` constructor, so nothing has to be translated. TimeUnit is already imported for the read timeout, so no new import is needed.

I considered two alternatives. The first is to route the settings through `overrideProperties`, the way `connectionPooling` and `xForward` do. That would mean DestinationReader has to understand new property names, and that class is outside this change. It would also make the pool configurable per destination configuration even though the pool belongs to the factory, not to a single create(). Properties are re-read on each create(), while the pool is built once, so a property would suggest a per-call effect that cannot happen.

The second alternative is to let callers pass a ready-made ConnectionPool instance. The provider that holds a Builder probably calls build() more than once from the same Builder. Passing one instance would then silently make several factories share one pool, which changes the one-pool-per-factory contract the field comment describes. Storing only the settings and creating a fresh pool inside build() keeps that contract: each factory still owns its own pool, just sized differently.

In the Builder I keep three fields. `destinationPoolMaxIdleConnections` is a nullable Integer, and null means the caller never configured the pool. The duration and unit sit beside it. In build(), a null count produces `new ConnectionPool()`, exactly what the constructor does today. Otherwise build() calls the three-argument constructor. The factory constructor gains a ConnectionPool parameter and the TODO goes away. The constructor is private and only build() calls it, so no outside code is affected. `DestinationConfigurationFactory.Builder.create(destinationName)`, `create()` and `getDestinationName()` keep their signatures and results.

I validate in the new Builder method rather than leaving it to build(). A negative idle count, a keep-alive of zero or less, or a null unit each throw IllegalArgumentException with a message naming the value. Failing there points at the line that set the bad value, not at a later build() that may sit somewhere else. Zero idle connections is allowed on purpose. It keeps DESTINATION pooling on but retains nothing between requests, which is different from DISABLE, where clients use the disabled pool template instead.

The settings only affect clients that `buildOkHttpClient` routes to `destinationConnectionPool`. That means the `ConnectionPooling.DESTINATION` branch. DISABLE, and DEFAULT combined with principal propagation, still get `ConfigurationTemplates.DISABLED_CONNECTION_POOL`. Any other case keeps the base client's pool. I will say this in the new method's Javadoc and adjust the comment in `buildOkHttpClient` so it mentions that the shared pool is sized by the Builder. I will also extend the class header comment, which lists what the Builder gathers, and rewrite the field comment to say where the pool's settings come from.

Take a Builder configured with `connectionPooling(ConnectionPooling.DESTINATION)` and nothing else. Today the factory's pool is `new ConnectionPool()`, and after the change build() still takes the null branch and creates the same default pool. Now add `destinationConnectionPool(20, 30, TimeUnit.SECONDS)`. Today that call does not exist. Afterwards build() creates `new ConnectionPool(20, 30, TimeUnit.SECONDS)`, and every client from that factory's create() calls shares a pool that keeps up to 20 idle connections, each for up to 30 seconds.

The same settings on a destination that resolves to DEFAULT pooling with BasicAuthentication change nothing at request time. The DEFAULT branch keeps the base client's pool, and the configured pool is never handed to a client. Calling `destinationConnectionPool(5, 0, TimeUnit.SECONDS)` throws IllegalArgumentException with "keepAliveDuration <= 0: 0" immediately.

Edge cases: calling the method twice on one Builder overwrites all three values, which matches how the other Builder setters replace earlier values. Factories built before a later change to the Builder keep their own pool, in the same way the existing build() copies override properties so later Builder changes do not leak into a built factory. Each build() makes a new pool, so two factories from one Builder never share connections, exactly as today.

A test should pin down a few things. With no pool settings, a client from a DESTINATION-pooling factory gets a pool that is not the base client's, and two create() calls return clients with the same pool instance, as before. With settings, that client's `connectionPool()` is the factory's pool and it is distinct across two build() calls from the same Builder. Invalid counts, durations and a null unit must throw from the Builder method. A DEFAULT/BasicAuthentication destination must still end up with the base client's pool regardless of the settings.

@@ -5,7 +5,8 @@
  * pooling and timeout settings. The returned object computes request headers anew for each URL
  * from the on-premise flag, the authentication type and the forwarding setting. The nested Builder
  * gathers collaborators and overrides, and falls back to JNDI lookups and a default client for any
- * that were not given.
+ * that were not given. It can also size the pool shared by clients that use DESTINATION pooling;
+ * without such settings that pool uses OkHttp's defaults.
  */
 package com.sap.ea.eacp.okhttp.destinationclient.configuration;
 
@@ -51,18 +52,19 @@
     private final TenantContext tenantContext;
     private final OkHttpClient baseClient;
     /**
-     * Created once per factory and shared by every client built with DESTINATION pooling, so
-     * repeated create() calls reuse the same connections.
+     * Created once per factory by Builder.build, from the Builder's pool settings if any were
+     * given, and shared by every client built with DESTINATION pooling, so repeated create() calls
+     * reuse the same connections.
      */
     private final ConnectionPool destinationConnectionPool;
 
-    private DestinationConfigurationFactory(String destinationName, ConnectivityConfiguration connectivityConfiguration, AuthenticationHeaderProvider authHeaderProvider, TenantContext tenantContext, OkHttpClient baseClient) {
+    private DestinationConfigurationFactory(String destinationName, ConnectivityConfiguration connectivityConfiguration, AuthenticationHeaderProvider authHeaderProvider, TenantContext tenantContext, OkHttpClient baseClient, ConnectionPool destinationConnectionPool) {
         this.destinationName = destinationName;
         this.connectivityConfiguration = connectivityConfiguration;
         this.authHeaderProvider = authHeaderProvider;
         this.tenantContext = tenantContext;
         this.baseClient = baseClient;
-        this.destinationConnectionPool = new ConnectionPool(); //TODO think again about pool settings
+        this.destinationConnectionPool = destinationConnectionPool;
     }
 
     public DestinationConfiguration create() {
@@ -174,8 +176,9 @@
         final ConnectionPooling connectionPooling = destination.connectionPooling();
         LOG.trace("Using cookie mode {}", connectionPooling);
         // DISABLE, or DEFAULT combined with principal propagation, uses the disabled pool, and
-        // DESTINATION uses this factory's shared pool. Any other case, such as DEFAULT with
-        // another authentication type, keeps the base client's pool.
+        // DESTINATION uses this factory's shared pool, sized by the Builder's pool settings. Any
+        // other case, such as DEFAULT with another authentication type, keeps the base client's
+        // pool, and the Builder's pool settings have no effect there.
         if(connectionPooling.equals(ConnectionPooling.DISABLE) || (connectionPooling.equals(ConnectionPooling.DEFAULT) && AuthenticationType.PrincipalPropagation.equals(destination.getAuthenticationType()))) {
             builder.connectionPool(ConfigurationTemplates.DISABLED_CONNECTION_POOL);
         } else if(connectionPooling.equals(ConnectionPooling.DESTINATION)) {
@@ -215,6 +218,13 @@
         private AuthenticationHeaderProvider authHeaderProvider;
         private TenantContext tenantContext;
         private OkHttpClient baseClient;
+        /**
+         * Null until destinationConnectionPool is called; build() then falls back to a pool with
+         * OkHttp's default settings.
+         */
+        private Integer destinationPoolMaxIdleConnections;
+        private long destinationPoolKeepAliveDuration;
+        private TimeUnit destinationPoolKeepAliveUnit;
 
         private Builder(String destinationName) {
             this.destinationName = destinationName;
@@ -248,6 +258,32 @@
             // Stored as a property under the setting's name so DestinationReader reads it like a
             // destination property; a later call with the same property name replaces it.
             this.overrideProperties.put(ConnectionPooling.PROPERTY_NAME, setting.name());
+            return this;
+        }
+
+        /**
+         * Sizes the connection pool that the built factory shares between all clients created with
+         * DESTINATION pooling. Clients using any other pooling mode ignore these settings. Each
+         * build() creates its own pool from these values, so factories built from the same Builder
+         * do not share connections. A later call replaces all three values.
+         *
+         * @param maxIdleConnections idle connections kept in the pool; 0 keeps none between requests
+         * @param keepAliveDuration how long an idle connection is kept; must be greater than 0
+         * @param timeUnit unit of keepAliveDuration
+         */
+        public Builder destinationConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+            if (maxIdleConnections < 0) {
+                throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+            }
+            if (keepAliveDuration <= 0) {
+                throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+            }
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("timeUnit == null");
+            }
+            this.destinationPoolMaxIdleConnections = maxIdleConnections;
+            this.destinationPoolKeepAliveDuration = keepAliveDuration;
+            this.destinationPoolKeepAliveUnit = timeUnit;
             return this;
         }
 
@@ -268,7 +304,11 @@
             AuthenticationHeaderProvider authHeaderProvider = Optional.ofNullable(this.authHeaderProvider).orElseGet(() -> getLookup("java:comp/env/authHeaderProvider"));
             TenantContext tenantContext = Optional.ofNullable(this.tenantContext).orElseGet(() -> getLookup("java:comp/env/TenantContext"));
             OkHttpClient baseClient = Optional.ofNullable(this.baseClient).orElseGet(DefaultOkHttpClient::get);
-            DestinationConfigurationFactory factory = new DestinationConfigurationFactory(destinationName, connectivityConfiguration, authHeaderProvider, tenantContext, baseClient);
+            // A new pool for every build(), so each factory keeps its own connections as before.
+            ConnectionPool destinationConnectionPool = destinationPoolMaxIdleConnections == null
+                    ? new ConnectionPool()
+                    : new ConnectionPool(destinationPoolMaxIdleConnections, destinationPoolKeepAliveDuration, destinationPoolKeepAliveUnit);
+            DestinationConfigurationFactory factory = new DestinationConfigurationFactory(destinationName, connectivityConfiguration, authHeaderProvider, tenantContext, baseClient, destinationConnectionPool);
             // Copied into the factory, so later Builder changes do not affect a factory that was
             // already built.
             factory.overrideProperties.putAll(overrideProperties);
